The button row on the H7 event card can show things that do not belong to the card being displayed. On a recycled holder, a two-button card keeps the stretched first button of an earlier one-button card. A card with three or more buttons shows the row but fills in nothing, and a card without an event item leaves the previous row in place. The row should depend only on the current card. Show the first two buttons when there are more, and hide the row when there is no event item. Otherwise users see and tap the wrong links.

The holder is reused for many cards, so bind has to leave the button row in a state that follows from the current card alone. Reading the present code with that in mind, I find several ways in which the result depends on what was bound before. They all come from the same structure: one branch for exactly one button, one for exactly two, and nothing for a longer list or a missing event item.

The first problem is the width of buttonOne. The one-button branch sets it to MATCH_PARENT so that the button stretches across the inset row. The two-button branch resets the container's margins to zero, but it never touches the width of buttonOne. After a one-button card, the next two-button card on that holder therefore still has a first button that asks for the whole row, which probably covers or crowds out buttonTwo.

The container has a milder form of the same problem. The two-button branch sets its width to MATCH_PARENT, while the one-button branch sets only the margins. A one-button card therefore gets the width from the layout file on a fresh holder and MATCH_PARENT on a holder that showed two buttons earlier. Whether that is visible depends on the layout file, which still has to be checked, but the result should not depend on scroll order in any case.

The second problem is the count. The outer condition accepts any non-empty list and calls buttonsContainer.show(), but the inner conditions cover only sizes 1 and 2. With three entries the container becomes visible and neither button is bound. Whatever text, visibility and click listeners the two views already have stay in force, so a tap can open a link that belongs to another event.

The third problem is the early return. When Card.getEventItem(card) gives null, bind leaves straight after super.bind(card), before any code that hides the row. A holder that last showed buttons keeps them visible, with working listeners, under a card that has no event item at all.

I could patch each gap separately: a width reset in the two-button branch, a third branch for larger lists, and some hide calls before the return. That would leave the text, tint, background and click code written out once for the single button and twice more for the pair. A new case would either add another copy or be forgotten again, which is how the present gaps are possible. I prefer to separate the two concerns, namely the geometry of the row and the content of each button.

For the content, a single loop over buttonOne and buttonTwo is enough. Each view with a matching entry is shown and gets that entry's title, styling and listener, and each view without one is hidden. Writing this as a loop inside bind, rather than as a helper function, also means that I do not have to spell out the type of a button entry or of its ycUrl, because Kotlin infers both. The index and button variables are fresh in every iteration, so each listener captures its own item.

The number of buttons to show is the smaller of the list size and the number of button views. An absent event item or a null list counts as zero. With that value the row has three states, zero, one or two buttons, and every input falls into one of them. For longer lists I show the first two entries, because the card has two button views and the list order is the only priority the data gives. Adding views at runtime would be a design decision about the card that this fix does not need.

For the geometry, the one-button case keeps its 60 dp margins and its MATCH_PARENT button, and the other case keeps its zero margins and MATCH_PARENT container. What is missing is a known width to return to. I do not want to hard-code one, since the layout file owns it. The init block already looks up the views, and at that moment no bind has altered them, so I read both widths there and restore them in the branch that would otherwise inherit a changed value.

Take a holder that binds one entry titled "Tickets" and then two entries titled "Watch" and "Stats", and suppose the layout gives buttonOne a width of 0. Under the present lines the second bind sets both titles and zero margins, but the width of buttonOne remains MATCH_PARENT. Under the new lines the else branch writes 0 back, so the row looks the same as on a fresh holder.

Now take three entries, "Watch", "Stats" and "Tickets", on that holder after the single "Tickets" card. At present the row is shown with the old "Tickets" text, the old link, the 60 dp margins and buttonTwo still hidden. With the new lines the count becomes 2, so the margins go to zero, buttonOne shows "Watch", buttonTwo shows "Stats", and the third entry is left out. The mapping from view to entry is by index, so each tap opens the link of the title it carries.

Dropping the early return has one consequence that I have to handle. The call to updateStyling currently runs only for cards that have an event item, and its comment says so. Once a card without one continues to the else branch, that call would be reached as well. I therefore put it behind a null check on eventItem, so that such a card has its row hidden but gets no styling it did not get before.

The link handling should not change. Links for which isYCLink() is true still go to YCUrlResolver with PUSH_TOP, and others still start WebActivity with the same extra key, which the receiving activity probably reads by that exact text. The constructor stays the same too, because the recycler adapter creates this holder from a view and a provider for its H7 preset. The header comment needs an update, since it speaks of each branch setting visibility and margins and says nothing about widths or surplus entries.

A test should bind one holder to a sequence of cards rather than a single card, since most of these faults need a previous state. The useful sequences are one button then two, two then one, one then three, and two buttons followed by a card without an event item. After each step it should compare visibility, titles, margins and widths with those of a fresh holder bound to the same card. For the three-entry card it should also tap both buttons and check which link is opened.

@@ -2,9 +2,9 @@
  * Binds an event card with up to two styled buttons below the base event content. bind lets
  * BaseEventViewHolder bind first, then lays out the button row according to the button count, and
  * finishes with updateStyling. Tapping a button sends links for which isYCLink is true to
- * YCUrlResolver and opens all other links in WebActivity. Because holders are recycled, each
- * branch sets visibility and container margins explicitly rather than relying on the previous
- * bind.
+ * YCUrlResolver and opens all other links in WebActivity. Because holders are recycled, every
+ * bind sets the visibility, margins and widths of the row explicitly rather than relying on the
+ * previous bind. Button entries after the second are not shown.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -35,6 +35,10 @@
     private val buttonTwo: TextView
     private val buttonsContainer: ConstraintLayout
     private val eventImageGradient: ImageView
+    private val buttonViews: List<TextView>
+    // Widths from the layout file, read before any bind replaces them.
+    private val inflatedRowWidth: Int
+    private val inflatedButtonOneWidth: Int
 
 
     init {
@@ -42,100 +46,76 @@
         buttonTwo = itemView.findViewById(R.id.card_event_h7_button_two)
         buttonsContainer = itemView.findViewById(R.id.card_event_h7_button_container)
         eventImageGradient = itemView.findViewById(R.id.card_event_h7_image_gradient)
+        buttonViews = listOf(buttonOne, buttonTwo)
+        inflatedRowWidth = buttonsContainer.layoutParams.width
+        inflatedButtonOneWidth = buttonOne.layoutParams.width
     }
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        // Unlike EventH5ViewHolder, the base binding has already run by the time a card without an
-        // event item returns here.
-        val eventItem = Card.getEventItem(card) ?: return
+        val eventItem = Card.getEventItem(card)
+        val buttonItems = eventItem?.buttons
+        // The card has two button views, so any further entries are left out.
+        val shownCount = minOf(buttonItems?.size ?: 0, buttonViews.size)
 
-      // A null or empty button list hides the whole row in the else branch.
-      if(eventItem.buttons != null && eventItem.buttons.size > 0){
+      // A missing event item and a null or empty button list hide the whole row in the else branch.
+      if(buttonItems != null && shownCount > 0){
           buttonsContainer.show()
-          if (eventItem.buttons.size == 1) {
-              val item0 = eventItem.buttons[0]
-              buttonTwo.hide()
-              buttonOne.show()
+          if (shownCount == 1) {
               // With one button the row is inset 60 dp on each side and the button stretched
               // across the space that remains. The cast requires the container's parent to supply
               // margin layout params.
               val params = buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams
               params.marginStart = UiUtils.dpToPixels(60)
               params.marginEnd = UiUtils.dpToPixels(60)
+              params.width = inflatedRowWidth
               buttonsContainer.layoutParams = params
 
               val paramsBtnOne = buttonOne.layoutParams as ViewGroup.LayoutParams
               paramsBtnOne.width = ViewGroup.LayoutParams.MATCH_PARENT
               buttonOne.layoutParams = paramsBtnOne
-              buttonOne.text = item0.Title
+          } else {
+              val params = buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams
+              // Margins are reset to zero and buttonOne gets its layout width back, so a holder last
+              // bound to a one-button card loses both the 60 dp inset and the stretched button.
+              params.marginStart = UiUtils.dpToPixels(0)
+              params.marginEnd = UiUtils.dpToPixels(0)
+              params.width = ViewGroup.LayoutParams.MATCH_PARENT
+              buttonsContainer.layoutParams = params
+
+              val paramsBtnOne = buttonOne.layoutParams as ViewGroup.LayoutParams
+              paramsBtnOne.width = inflatedButtonOneWidth
+              buttonOne.layoutParams = paramsBtnOne
+          }
+
+          for ((index, button) in buttonViews.withIndex()) {
+              if (index >= shownCount) {
+                  button.hide()
+                  continue
+              }
+              val item = buttonItems[index]
+              button.show()
+              button.text = item.Title
               // The text takes the style's primary tint, and the background is built by
               // getStyledRectangleDrawable from the card background and that same tint.
-              buttonOne.setTextColor(card.style.getCardPrimaryTintColor(context))
-              buttonOne.background = GradientDrawable().getStyledRectangleDrawable(card.style.getBackgroundColor(context), card.style.getCardPrimaryTintColor(context), 2, 0)
-              buttonOne.setOnClickListener {
+              button.setTextColor(card.style.getCardPrimaryTintColor(context))
+              button.background = GradientDrawable().getStyledRectangleDrawable(card.style.getBackgroundColor(context), card.style.getCardPrimaryTintColor(context), 2, 0)
+              button.setOnClickListener {
                   // YCUrlResolver is called with PUSH_TOP, and nothing happens if get() returns
                   // null; any other link opens WebActivity with its string form.
-                  if(item0.ycUrl.isYCLink()){
+                  if(item.ycUrl.isYCLink()){
                       val resolver = YCUrlResolver.get()
-                      resolver?.resolveUrl(item0.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
+                      resolver?.resolveUrl(item.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
                   }
                   else {
                       val intent = Intent(context, WebActivity::class.java)
                       // The extra key is a plain string, so the started activity receives the URL
                       // only under exactly this text.
-                      intent.putExtra("Web activity extra url", item0.ycUrl.toStringUrl())
+                      intent.putExtra("Web activity extra url", item.ycUrl.toStringUrl())
                       context.startActivity(intent)
                   }
               }
 
-          } else if (eventItem.buttons.size == 2) {
-              buttonOne.show()
-              buttonTwo.show()
-
-              val params = buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams
-              // Margins are reset to zero so a holder last bound to a one-button card loses its 60
-              // dp inset.
-              params.marginStart = UiUtils.dpToPixels(0)
-              params.marginEnd = UiUtils.dpToPixels(0)
-              params.width = ViewGroup.LayoutParams.MATCH_PARENT
-              buttonsContainer.layoutParams = params
-
-              // Each of the two buttons repeats the single-button text, styling and click handling
-              // for its own list entry.
-              val item0 = eventItem.buttons[0]
-              buttonOne.text = item0.Title
-              buttonOne.setTextColor(card.style.getCardPrimaryTintColor(context))
-              buttonOne.background = GradientDrawable().getStyledRectangleDrawable(card.style.getBackgroundColor(context), card.style.getCardPrimaryTintColor(context), 2, 0)
-              buttonOne.setOnClickListener {
-                  if(item0.ycUrl.isYCLink()){
-                      val resolver = YCUrlResolver.get()
-                      resolver?.resolveUrl(item0.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                  }
-                  else {
-                      val intent = Intent(context, WebActivity::class.java)
-                      intent.putExtra("Web activity extra url", item0.ycUrl.toStringUrl())
-                      context.startActivity(intent)
-                  }
-
-              }
-
-              val item1 = eventItem.buttons[1]
-              buttonTwo.text = item1.Title
-              buttonTwo.setTextColor(card.style.getCardPrimaryTintColor(context))
-              buttonTwo.background = GradientDrawable().getStyledRectangleDrawable(card.style.getBackgroundColor(context), card.style.getCardPrimaryTintColor(context), 2, 0)
-              buttonTwo.setOnClickListener {
-                    if(item1.ycUrl.isYCLink()){
-                        val resolver = YCUrlResolver.get()
-                        resolver?.resolveUrl(item1.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                    }
-                    else {
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("Web activity extra url", item1.ycUrl.toStringUrl())
-                        context.startActivity(intent)
-                    }
-
-              }
           }
       }else {
           // The container and both buttons are hidden together so no button from an earlier card
@@ -146,7 +126,9 @@
       }
 
         // Styling runs after the button layout for every card that has an event item.
-        updateStyling(card.style)
+        if (eventItem != null) {
+            updateStyling(card.style)
+        }
 
     }
 
